The effect selector only rebuilds its voice effect when the selected effect code changes. Each effect is built for the sample rate, channel count and buffer size of the buffer that first selected it. If a later buffer arrives with a different sample rate, channel count or buffer size while the same effect stays selected, the old effect keeps processing it, sized and tuned for a format it no longer receives. Whenever the audio format of the incoming buffers no longer matches what the active effect was built for, the effect should be rebuilt for the new format.

Today processShorts reads the selected index on every buffer and maps it to a mode code. It builds a new AudioEffect only when that code differs from currentMode. Every constructor call in the switch passes the current call's sampleRateInHz, channelCount and sampleBufferSize, and the comment on case 1 already stresses that the effect uses this call's sampleBufferSize rather than the constructor's audioBufferSize. So the effect is fixed to the format of whichever buffer happened to trigger its construction.

Nothing ties the effect to that format afterwards. Once currentMode equals the selected code, the whole block is skipped. The held effect then gets every later buffer, whatever rate, channel count or buffer size that buffer has. An effect that sizes internal arrays from sampleBufferSize, or derives filter and pitch constants from sampleRateInHz, is then running on input it was not built for. At best the voice sounds wrong. At worst a larger buffer runs past arrays sized for a smaller one.

An example with values. Code 3 is selected, and the first buffer comes at 44100 Hz, one channel, sampleBufferSize 1024. The block builds a VoiceChangerEffect with those three values and sets currentMode to 3. The next buffer comes at 22050 Hz with the same code. Now selectedMode equals currentMode, the block is skipped, and the 44100 Hz effect processes 22050 Hz samples. Under the new lines the same second buffer sees a held effect whose recorded rate, 44100, differs from 22050. The VoiceChangerEffect is reset and a new one is built at 22050 Hz.

The caller keeps one EffectSelector alive and passes its sampleRate, channels and bufferLength on each call. Those are probably stable for one recording but could change if the recorder is reconfigured without releasing the selector. Nothing in this class prevents that, and the method's signature invites a different format on every call. The class should not rely on the caller never changing format.

The fix is to remember the three values each effect was built with and compare them on every buffer. I keep them in three private int fields beside activeEffect. A single recorded format is enough, because only one effect is held at a time. The condition on the rebuild block becomes the existing code mismatch OR a format mismatch. The format mismatch counts only while an effect is actually held. With no effect there is nothing stale to replace.

I record the format in one place after the switch, guarded by activeEffect being non-null, rather than repeating three assignments in each of the fourteen cases. The cases keep their currentMode = selectedMode lines as they are. Before the switch, where currentMode is already cleared to 0, I also clear the three recorded values. A code with no case then leaves both the mode and the format at 0, matching the null activeEffect, and the comment there is widened to say so.

I considered two alternatives. One is to build effects from the constructor's audioBufferSize instead of the call's sampleBufferSize. That fixes nothing for sample rate or channel count, and the existing comment makes clear the per-call size is deliberate. The other is to rebuild only when the buffer grows, keeping the effect's internal state across a shrink. Some effects probably assume a fixed frame size, and rate and channel count have to match exactly anyway, so a plain inequality on all three values is the safer rule. Rebuilding discards the effect's history, such as vocoder or filter memory. A format change is already a discontinuity in the audio, so losing that state there costs nothing audible that the mismatch would not cost worse.

The unknown-code path keeps its behaviour. With selected code 15, activeEffect is null, so the format check is false. The code comparison against 0 still fails on every buffer, the block reruns with nothing to build, and dataSize comes back unchanged. If a format change arrives while code 15 is selected, the result is the same passthrough. If the code and format both stay the same, nothing is rebuilt, and the effect keeps its state from buffer to buffer exactly as today.

release must forget the recorded format along with the mode. Otherwise a stale value could sit in the fields after activeEffect is set to null. It would be harmless given the null guard, but it would contradict the field comment that the values are 0 while no effect is held. So release clears the three fields next to currentMode, and the constructor initialises them to 0 the same way it initialises currentMode and activeEffect. The release javadoc gains a mention of the build format.

Several comments become false and need mending. The class header says an effect is rebuilt when the code differs from the last one, and now it is also rebuilt on a format difference. The worked example above the rebuild block gains the 44100-to-22050 case. The case 1 comment gains the note that a later call with a different size, rate or channel count triggers a rebuild. The comment on the currentMode field stays true as written, because it still drops to 0 when the selected code has no case.

Callers see no signature or result changes. processShorts still returns the effect's own count when an effect is held and dataSize otherwise. The only difference they can notice is that an effect is now reset and rebuilt when the format changes under an unchanged code. The caller's constructor, processShorts and release calls compile and behave as before whenever it keeps one format.

A test should pin several things down. Two consecutive buffers with the same code and format must use the same effect instance and call reset on it zero times. Changing only sampleRateInHz, only channelCount, or only sampleBufferSize under the same code must reset the old effect once and build a new one with the new values. An unknown code must still return dataSize unchanged across a format change. After release, the next buffer must build a fresh effect even if its format equals the one used before release.

@@ -1,9 +1,11 @@
 /*
  * Runs one voice effect on each audio buffer, chosen by the selection that VoicePackStore holds.
  * On every processShorts call it reads the selected index and turns it into a mode code. When that
- * code differs from the last one, it resets the current effect and builds the AudioEffect subclass
- * mapped to the new code. Codes 1 to 14 each map to one subclass. Any other code leaves no effect,
- * and the buffer passes through untouched with its size returned.
+ * code differs from the last one, or when the sample rate, channel count or buffer size of the
+ * buffer differs from the ones the current effect was built with, it resets the current effect and
+ * builds the AudioEffect subclass mapped to the code for the buffer's format. Codes 1 to 14 each map
+ * to one subclass. Any other code leaves no effect, and the buffer passes through untouched with
+ * its size returned.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -22,6 +24,14 @@
      */
     private int currentMode = 0;
     private AudioEffect activeEffect = null;
+    /**
+     * The sample rate, channel count and buffer size that activeEffect was built with. They are
+     * compared on every buffer so that the effect is rebuilt when the format it was built for no
+     * longer matches the buffers it is given. They are 0 while no effect is held.
+     */
+    private int effectSampleRate = 0;
+    private int effectChannelCount = 0;
+    private int effectBufferSize = 0;
 
     public EffectSelector(Context context, int sampleRateInHz, int channelCount, int audioBufferSize)
     {
@@ -33,10 +43,14 @@
 
         currentMode = 0;
         activeEffect = null;
+        effectSampleRate = 0;
+        effectChannelCount = 0;
+        effectBufferSize = 0;
     }
 
     /**
-     * Resets the active effect and clears the mode so that the next buffer starts from no effect.
+     * Resets the active effect and clears the mode and the format it was built for so that the
+     * next buffer starts from no effect.
      */
     public void release(Context context)
     {
@@ -45,6 +59,9 @@
         activeEffect = null;
 
         currentMode = 0;
+        effectSampleRate = 0;
+        effectChannelCount = 0;
+        effectBufferSize = 0;
 
         if(modeSettings != null)
             modeSettings.init(context);
@@ -59,10 +76,20 @@
         int index = VoicePackStore.loadSelected(context);
         int selectedMode = VoicePackStore.getCodeForIndex(index);
 
+        // An effect sizes itself for the sample rate, channel count and buffer size it is built
+        // with, so a held effect whose build format no longer matches this buffer is rebuilt even
+        // when the selected code stays the same.
+        boolean formatChanged = activeEffect != null
+                && (sampleRateInHz != effectSampleRate
+                    || channelCount != effectChannelCount
+                    || sampleBufferSize != effectBufferSize);
+
         // Example: with current code 3 and selected code 5, the VoiceChangerEffect is reset and a
-        // ChainedVoiceEffect is built. With selected code 15 the comparison fails against 0 on
-        // every buffer, so this block reruns each time with nothing to build.
-        if (selectedMode != currentMode)
+        // ChainedVoiceEffect is built. With current code 3 built at 44100 Hz and a buffer at
+        // 22050 Hz, the VoiceChangerEffect is reset and a new one is built at 22050 Hz. With
+        // selected code 15 the comparison fails against 0 on every buffer, so this block reruns
+        // each time with nothing to build.
+        if (selectedMode != currentMode || formatChanged)
         {
             if (activeEffect != null)
             {
@@ -70,15 +97,19 @@
             }
 
             activeEffect = null;
-            // Cleared before the switch so that a code with no case leaves currentMode at 0 to
-            // match the null activeEffect.
+            // Cleared before the switch so that a code with no case leaves currentMode and the
+            // build format at 0 to match the null activeEffect.
             currentMode = 0;
+            effectSampleRate = 0;
+            effectChannelCount = 0;
+            effectBufferSize = 0;
 
             switch (selectedMode)
             {
                 case 1:
                     // Each effect is built with this call's sampleBufferSize, not with the
-                    // audioBufferSize given to the constructor.
+                    // audioBufferSize given to the constructor, and is rebuilt when a later
+                    // call brings a different sampleBufferSize, sample rate or channel count.
                     activeEffect = new StereoEffect(context, sampleRateInHz, channelCount, sampleBufferSize);
                     currentMode = selectedMode;
                     break;
@@ -137,6 +168,15 @@
                 default:
                     break;
             }
+
+            if (activeEffect != null)
+            {
+                // Remember the format this effect was built for so that the next buffer can
+                // tell whether it still fits.
+                effectSampleRate = sampleRateInHz;
+                effectChannelCount = channelCount;
+                effectBufferSize = sampleBufferSize;
+            }
         }
 
         AudioEffect effect = activeEffect;
